Tapping log out in the profile's settings sheet acts at once. The row is an ordinary entry right after report, so one stray tap can end the session and leave the user to sign in again. Please have the sheet ask before it logs out. Only an explicit yes should go through, and cancelling should leave the user on the open sheet with nothing changed. The question should survive a screen rotation and must not outlive the sheet. All other options should keep responding to a single tap as they do today.

In the present code onOptionClick makes one distinction in how it carries an option out: CHANGE_PASSWORD starts EditPasswordActivity, and anything else is passed straight to viewModel.onOptionClick. LOGOUT is therefore passed on exactly like TERMS or REPORT, although its consequence is of another kind. Reading a document by mistake costs a glance, while logging out by mistake probably costs a full sign-in. LOGOUT is declared directly after REPORT, so the two rows are most likely neighbours on screen, and nothing stands between a slipped finger and the result.

The need is for a step between the tap and the action, and the sheet is the right place for it. The view model receives an option and acts on it, and by then the decision should already be made. I could route the question through the view model as a further EditProfileState, but ProfileDialogEventHandler would then have to learn about it, and a purely visual question would travel through two other classes. Asking in the sheet keeps the meaning of viewModel.onOptionClick(LOGOUT) intact: it still means that the user wants to log out.

How should the sheet know which option to ask about? A comparison with LOGOUT inside onOptionClick would work, but the enum already carries what the sheet needs to present each option, namely titleRes and iconRes. A needsConfirmation flag fits beside them, with a default of false, so only the LOGOUT entry has to mention it. The title and icon stay in their positions and the set and order of options are untouched. That matters because the adapters read iconRes, and the existing tests count six or five rows.

For the question itself I use the platform's AlertDialog, which needs no new dependency. The wording can come from what exists: the option's own titleRes serves both as the heading and as the label of the confirming button, and android.R.string.cancel supplies the other one. Repeating the title on the button is clearer than a bare OK, because the button then names what it does. A longer explanatory sentence would need a new translated string, and I do not think a question this short requires one.

The old body of onOptionClick becomes runOption, and onOptionClick only decides whether to ask first. Take a tap on LOGOUT. Today the comparison with CHANGE_PASSWORD is false, so viewModel.onOptionClick(LOGOUT) runs immediately. With the new lines needsConfirmation is true, so showConfirmation opens the dialog and the view model hears nothing until the confirming button calls runOption(LOGOUT). Take TERMS instead: needsConfirmation is false, runOption is called in the same tap, and the view model receives TERMS just as before.

Cancelling needs no handler. The negative button has a null listener, and the back key or a tap outside only dismisses the dialog, so runOption is never reached. The sheet stays open in those cases, because closing belongs to the code that runs after an option has been carried out. The comment there says that only change password and logout close the sheet, and that remains accurate once logout is confirmed.

Two quick taps on the row could both arrive before the dialog covers the list. Two stacked questions would be confusing, since cancelling the first would reveal another. showConfirmation therefore returns early while the current dialog is still showing. Once it has been cancelled, isShowing is false and a later tap opens a fresh one.

A plain AlertDialog is not managed by the fragment, so its lifetime is mine to handle. If the sheet's view goes away while the question is up, for example on rotation, the window would leak and its button would still hold the old sheet. onDestroyView dismisses it and clears the reference. Dismissing that way does not run the confirming listener, so tearing the sheet down can never log anyone out.

Rotation should not silently drop the question either. onSaveInstanceState stores the option's name only while the dialog is showing, so a saved "LOGOUT" means that the question really was open. onViewCreated turns that string back into the option. I do not show the dialog at that point: a dialog fragment shows its own window in onStart, and a question opened earlier would end up underneath the sheet. Showing it after super.onStart gives the right stacking.

onStart also runs when the user returns from another app, so it must not reopen a question that was already answered. The check on confirmation being null takes care of this. After a cancel the field still refers to the dismissed dialog, so nothing is shown again. When the dialog was still up the whole time, the field is equally non-null and the existing one simply stays. Only a recreated sheet has a null field together with a restored option. A separate dialog fragment would handle its own restoration, but it would need a way to report back to the sheet, which is more machinery than one yes or no deserves.

A test should pin down that tapping LOGOUT leaves the view model untouched until the confirming button is pressed, that cancelling keeps the sheet open, and that TERMS still goes through on one tap. Recreating the activity with the question open should bring it back once, and recreating it after a cancel should not. Any UI test that taps the logout row and expects an immediate result would now need to press the button as well; whether one exists still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the profile's settings sheet. It lists BottomSheetOption rows through OptionsAdapter,
  * reports taps to the parent fragment's ProfileViewModel, and observes that model's settingsState
  * through ProfileDialogEventHandler. Change password is handled here by opening its own activity,
- * and every other option goes to the view model. A small helper tints a TextView's start icon, and
+ * and every other option goes to the view model, logout only after the user has confirmed it in a
+ * dialog. A small helper tints a TextView's start icon, and
  * the sealed EditProfileState types are the states the sheet reacts to.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,13 +24,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /** The options of the profile's settings sheet. */
-enum class BottomSheetOption(@JvmField val titleRes: Int, @JvmField val iconRes: Int) {
+enum class BottomSheetOption(
+    @JvmField val titleRes: Int,
+    @JvmField val iconRes: Int,
+    /** Whether the sheet asks the user before it carries the option out. */
+    @JvmField val needsConfirmation: Boolean = false
+) {
     EDIT_PROFILE(R.string.settings_edit_profile, R.drawable.icn_profile),
     CHANGE_PASSWORD(R.string.settings_change_password, R.drawable.icn_settings),
     TERMS(R.string.terms, R.drawable.icn_list),
     PRIVACY(R.string.privacy_policy, R.drawable.icn_list),
     REPORT(R.string.settings_report, R.drawable.ic_notification),
-    LOGOUT(R.string.settings_logout, R.drawable.icn_back)
+    LOGOUT(R.string.settings_logout, R.drawable.icn_back, needsConfirmation = true)
 }
 
 /** What the settings sheet shows or opens. */
@@ -69,6 +76,12 @@
     private val viewModel by lazy { requireParentFragment().getViewModel<ProfileViewModel>() }
     private var optionsAdapter: OptionsAdapter? = null
 
+    /** The last confirmation opened for this view; it may already be dismissed. */
+    private var confirmation: AlertDialog? = null
+
+    /** The option that confirmation asks about, or the one restored from the saved state. */
+    private var confirmingOption: BottomSheetOption? = null
+
     fun getOptionsAdapter() = optionsAdapter
 
     /**
@@ -88,9 +101,48 @@
         // destroyed.
         viewModel.settingsState.observe(viewLifecycleOwner, ProfileDialogEventHandler(this))
         viewModel.openSettings()
+        confirmingOption = savedInstanceState?.getString(CONFIRMING_OPTION)?.let { BottomSheetOption.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(); a confirmation reopened any earlier
+        // would lie underneath it.
+        if (confirmation == null) confirmingOption?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) outState.putString(CONFIRMING_OPTION, confirmingOption?.name)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if it stayed open.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     private fun onOptionClick(option: BottomSheetOption) {
+        if (option.needsConfirmation) showConfirmation(option) else runOption(option)
+    }
+
+    private fun showConfirmation(option: BottomSheetOption) {
+        // A quick second tap on the row must not stack another dialog.
+        if (confirmation?.isShowing == true) return
+        confirmingOption = option
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(option.titleRes)
+            .setPositiveButton(option.titleRes) { _, _ -> runOption(option) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CONFIRMING_OPTION = "confirmingOption"
+    }
+
+    private fun runOption(option: BottomSheetOption) {
         if (option == BottomSheetOption.CHANGE_PASSWORD) startActivity(Intent(context, EditPasswordActivity::class.java))
         else viewModel.onOptionClick(option)
         // Only change password and logout close the sheet; for example, TERMS leaves it open.
